The reset-PIN dialog swallows its own failures. Tapping the reset link while no reset listener is set does nothing, so the user keeps a link that looks live but is dead. If the PIN field is not found, the reset entry is never set up, and accept tells the listener nothing. A tap that cannot start a reset should show the recovery help text in place of the link, and the link should return if a listener is set later. The reset entry should not depend on the PIN field, and accept without that field should be reported as a cancel.

The click handler in bindResetPin copies resetListener into a local and acts only when it is not null. With a listener, it dismisses the dialog and calls onResetPin. Without one, it falls through, and the comment above it says so: the click does nothing and the dialog stays open. The view is still underlined after such a tap, so nothing tells the user that the reset cannot start.

A null listener is a realistic state. The listener lives in a plain private property that only setResetListener fills. The caller I know of, PinFlowController, builds the dialog with createInstance and then passes a lambda to setResetListener. If the system later recreates the fragment, that property is probably null again, because a lambda held in a field is not part of the saved arguments. The link would then be bound as usual and would be dead.

The other two silent failures come from the PIN field lookup. onPositiveAction wraps everything in pinLayout?.let, so with a null pinLayout neither submitNewPin nor anything else is called. In bindViews, the lookup of message_dialog_error_view is nested in the same kind of block, so a missing PIN field also removes the reset entry. That is the wrong way round, since a user who cannot type a PIN needs recovery most.

For the dead link I want a message, and this class already has a suitable one. styleResetPin puts the brand help text into the same view when usesCallCenterPinRecovery() is true. Reusing it needs no new string resource and gives the user somewhere to go. Throwing an exception for a missing listener would punish the user for a lifecycle event. Dismissing the dialog would lose the PIN entry, which may still work perfectly well.

I also considered checking for the listener at bind time and showing the help text straight away. That would break a caller that sets the listener after the views are bound, which works today because the property is read at click time. So the check stays in the click handler, and only a tap that really fails switches the view to help text.

Switching the view takes more than calling styleResetPin, because that function sets only the text and the colour. The underline has to go, otherwise the help text still looks like a link. The click listener has to go as well, and isClickable must be set to false after setOnClickListener(null), because setOnClickListener turns clickability on even when it is given null. I keep these steps in a separate helper, so the call-center branch goes on calling styleResetPin exactly as before.

The switch must not be final. Today a listener that arrives after a wasted tap makes the next tap work, and I do not want to lose that. Before replacing the link, the helper captures the current text and textColors and stores a small restoring function in a property. setResetListener runs that function if there is one and then clears it. The function puts back the text and colours and calls bindResetPin, which adds the underline and the click handler again. Because it restores the captured text first, it does not rely on bindResetPin assigning a label every time.

Take a tap with resetListener null on a view whose paint flags were 1 before binding. UNDERLINE_TEXT_FLAG is 8, so binding makes them 9. Under the present lines the tap leaves the flags at 9, the label unchanged and the dialog open. Under the new lines the dialog also stays open, but the flags return to 1, the label becomes the help text and the view is no longer clickable. If setResetListener is then called, the label and colours come back, the flags are 9 again, and the next tap dismisses the dialog and calls onResetPin.

For accept, suppose pinLayout is null and a NewPinListener is attached. Today the listener hears nothing, so the flow that waits for an answer is probably left hanging. With the change it receives onCancel, the same call that onNegativeAction makes. An empty PIN passed to submitNewPin would be worse, because it would probably count as a wrong attempt. When the field exists, its text still goes to submitNewPin. It remains to be checked that the base class does not send a cancel of its own after accept.

In bindViews, the reset lookup moves out of the PIN block and runs after it. The order is unchanged when the field is present: the incorrect-PIN error is shown first, then the reset entry is set up. The choice between styleResetPin and bindResetPin stays the same too. I clear the stored restoring function at this point, because views bound a second time must not be altered through a function that holds the old TextView.

A normal setResetListener call made before any tap finds no restoring function, so it only stores the listener, as it does now. The signature does not change, so existing callers compile as they are. Two comments become false and need new wording: the one on the click handler, and the one saying that the reset text depends on the PIN field. The file header should also describe the fallback. The help text should be read once for brands without call-center recovery, since they will now be able to see it.

Tests should pin down the failed tap first: with no listener, the view shows the help text, has no underline, is not clickable, and the dialog is still open. A second test sets a listener after that tap and expects the original label and colours, followed by a working reset with dismissal before onResetPin. A third uses a layout without new_pin and expects the reset entry to be bound and accept to call onCancel once, with no submitNewPin. A last one keeps the ordinary path fixed, where accept passes the field's text to submitNewPin.

@@ -4,6 +4,8 @@
  * from the base class. The reset link uses a separate ResetPinListener, set through
  * setResetListener and read only at click time. When GvpConfigFacade.usesCallCenterPinRecovery()
  * is true, the view just shows help text; otherwise it becomes an underlined, clickable link.
+ * A click on the link without a ResetPinListener replaces it with the same help text, until a
+ * listener is set. If the PIN field is missing, accept is reported as a cancel.
  */
 package app.dialogs
 
@@ -27,6 +29,9 @@
     private var resetListener: ResetPinListener? = null
     private var pinLayout: PayTVTextInputLayout? = null
 
+    // Set only while help text stands in for the reset link; brings the link back.
+    private var restoreResetLink: (() -> Unit)? = null
+
     private fun styleResetPin(resetPinTextView: TextView) = with(resetPinTextView) {
         text = getStringWithParams(R.string.linking_device_reset_account_link, TextParamKey.BRAND_HELP_MULTICHANNEL_INFORMATION)
         setTextColor(ContextCompat.getColor(context, R.color.pay_tv_font_color))
@@ -38,23 +43,44 @@
             resetPinTextView.text = localizedString(getIntArgument("resetPinText"))
         }
 
-        // Without a reset listener, a click does nothing and the dialog stays open. With one, the
-        // dialog is dismissed before onResetPin runs.
+        // Without a reset listener, a click swaps the link for help text and the dialog stays
+        // open. With one, the dialog is dismissed before onResetPin runs.
         resetPinTextView.setOnClickListener {
             val resetListener = resetListener
             if (resetListener != null) {
                 dialog?.dismiss()
                 resetListener.onResetPin()
+            } else {
+                replaceLinkWithHelp(resetPinTextView)
             }
         }
         resetPinTextView.setPaintFlags(resetPinTextView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
     }
 
+    private fun replaceLinkWithHelp(resetPinTextView: TextView) {
+        val linkText = resetPinTextView.text
+        val linkColors = resetPinTextView.textColors
+        restoreResetLink = {
+            resetPinTextView.text = linkText
+            resetPinTextView.setTextColor(linkColors)
+            bindResetPin(resetPinTextView)
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        resetPinTextView.setOnClickListener(null)
+        resetPinTextView.isClickable = false
+        resetPinTextView.setPaintFlags(resetPinTextView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        styleResetPin(resetPinTextView)
+    }
+
     override fun onPositiveAction() {
-        pinLayout?.let {
-            val pin = it.text
-            getListener()?.submitNewPin(pin)
+        val pinLayout = pinLayout
+        if (pinLayout == null) {
+            // There is no PIN to submit, so the listener is told that the prompt ended without one.
+            getListener()?.onCancel()
+            return
         }
+        getListener()?.submitNewPin(pinLayout.text)
     }
 
     override fun onNegativeAction() {
@@ -84,17 +110,18 @@
             if (arguments?.getBoolean("previousIncorrectPin", false) == true) {
                 tiets.showError(localizedString(R.string.pairing_pin_incorrect))
             }
+        }
 
-            // Nested inside the pinLayout block, so the reset text is set up only when the PIN
-            // field was found.
-            dialog?.findViewById<TextView>(R.id.message_dialog_error_view)?.let { resetPinTextView ->
-                if (GvpConfigFacade.usesCallCenterPinRecovery()) {
-                    // This branch sets text and color but no click listener, so the view cannot be
-                    // tapped.
-                    styleResetPin(resetPinTextView)
-                } else {
-                    bindResetPin(resetPinTextView)
-                }
+        // Kept outside the pinLayout block, so PIN recovery is offered even when the PIN field was
+        // not found.
+        restoreResetLink = null
+        dialog?.findViewById<TextView>(R.id.message_dialog_error_view)?.let { resetPinTextView ->
+            if (GvpConfigFacade.usesCallCenterPinRecovery()) {
+                // This branch sets text and color but no click listener, so the view cannot be
+                // tapped.
+                styleResetPin(resetPinTextView)
+            } else {
+                bindResetPin(resetPinTextView)
             }
         }
     }
@@ -114,5 +141,8 @@
 
     fun setResetListener(listener: ResetPinListener) {
         resetListener = listener
+        // An earlier click may have replaced the link with help text; it can work again now.
+        restoreResetLink?.invoke()
+        restoreResetLink = null
     }
 }
